The tests for the picture picker page leave gaps. The storage test never checks that the picker stays closed while storage is not granted, so a page that asks and opens at the same time would pass. The crop test tries only a wide picture and checks only the width of the result, so a picture that is scaled but not cropped would pass. Nothing covers leaving the picker without choosing a picture. We want these behaviours pinned down: no picker before the grant, a full 600 by 600 result for wide and tall pictures, and an unchanged preview after a cancel.

The storage test presses the single-picture button, checks that READ_EXTERNAL_STORAGE is requested, grants it and presses the button again. Only then does it read the started activity. The shadow activity keeps started activities in a queue and nextStartedActivityForResult hands out the oldest one. If the first press both asked for storage and opened the picker, the test would read that early picker, find everything it expects and pass. The order that the test name promises, asking first and opening later, is therefore not checked.

The fix is to look at the queue between the two presses. After the permission check I idle the main looper, so that anything posted by the first press has run, and then assert that nextStartedActivityForResult is null. On a page that waits for the grant the queue is empty and the call returns null. On a page that opens too early it returns the chooser and the test fails there. On a correct page the read consumes nothing, so the second press is still followed by the chooser that the later assertions examine.

The crop test has a similar weakness. It picks a 1200 by 800 picture and asserts only that the shown bitmap is 600 wide. Plain scaling to a width of 600 gives 600 by 400, which satisfies that assertion although nothing has been cropped. With a height assertion as well, 600 by 400 fails and only 600 by 600 passes. The comment on the test speaks of a 600 px circle, so a square bitmap of that side is what I take the page to promise.

One wide picture is also not enough, because crop code usually treats the longer side specially. Take a tall picture of 800 by 1200. Scaling by width gives 600 by 900, which only the height assertion catches. Scaling by the longer side gives 400 by 600, which only the width assertion catches. Checking both dimensions for both shapes rules out either shortcut. I move the body of the crop test into assertCroppedToTheCircle, which takes the width and height of the picked picture, and give each shape its own test so that a failure says which shape broke. The wide case keeps its existing test name.

The third gap is the cancelled picker. Today the only result sent to the page is RESULT_OK with a Uri. Leaving the system picker normally delivers RESULT_CANCELED with a null Intent, which is where a result handler that reads the data without checking the code goes wrong. The new test remembers the preview's drawable, cancels, and asserts with assertSame that the drawable is the same object. This also works if the preview starts empty, since both values are then null, and an exception in the handler fails the test as well.

Both the crop tests and the cancel test need the same steps: grant storage, press crop_picture, take the chooser and answer it. I put them in answerCropPicker, which takes the result code and a nullable Intent and idles the looper afterwards, so that a caller can inspect the preview straight away. I considered one test that loops over the shapes and results, but it would hide which case failed and would mix the cancel check with the size checks. The storage test stays apart, because it presses a different button and depends on storage not being granted at first.

The checks that exist today all stay: the permission request, the picker's action, type and single selection, the BitmapDrawable check and the width of 600. The only new imports are assertNull and assertSame, from the same JUnit class as the other assertions.

Two expectations rest on the page's own code and still have to be confirmed by running the tests: that the cropped bitmap is really square, as a circle of 600 px implies, and that a cancelled picker leaves the preview alone. If either fails, the page probably needs the correction rather than the test.

@@ -21,6 +21,8 @@
 import java.io.File
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +100,9 @@
         val single = page.findViewById<View>(R.id.single_picture)
         single.performClick()
         assertTrue(shadowOf(page).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // Until storage is granted, no picker opens.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page).nextStartedActivityForResult)
 
         shadowOf(page.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         single.performClick()
@@ -113,17 +118,45 @@
     /** The crop button crops the picked picture to the page's 600 px circle and shows it. */
     @Test
     fun picturePageCropsThePickedPicture() {
+        assertCroppedToTheCircle(1200, 800)
+    }
+
+    /** A picture taller than it is wide is cropped to the same circle. */
+    @Test
+    fun picturePageCropsATallPicture() {
+        assertCroppedToTheCircle(800, 1200)
+    }
+
+    /** Leaving the picker without a picture leaves the page's preview as it was. */
+    @Test
+    fun picturePageKeepsItsPreviewWhenThePickerIsCancelled() {
         val page = Robolectric.buildActivity(TestPhotoActivity::class.java).setup().get()
+        val preview = page.findViewById<ImageView>(R.id.picture_review)
+        val before = preview.drawable
+        answerCropPicker(page, Activity.RESULT_CANCELED, null)
+        assertSame(before, preview.drawable)
+    }
+
+    /** Picks a picture of the given size for cropping and checks that the page shows it cropped. */
+    private fun assertCroppedToTheCircle(width: Int, height: Int) {
+        val page = Robolectric.buildActivity(TestPhotoActivity::class.java).setup().get()
+        val picked = File(page.cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerCropPicker(page, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val shown = page.findViewById<ImageView>(R.id.picture_review).drawable
+        assertTrue(shown is BitmapDrawable)
+        val bitmap = (shown as BitmapDrawable).bitmap
+        assertEquals(600, bitmap.width)
+        assertEquals(600, bitmap.height)
+    }
+
+    /** Grants storage, presses the crop button and answers the system picker it opens. */
+    private fun answerCropPicker(page: TestPhotoActivity, resultCode: Int, data: Intent?) {
         shadowOf(page.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picked = File(page.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         page.findViewById<View>(R.id.crop_picture).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = shadowOf(page).nextStartedActivityForResult.intent
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(page).receiveResult(chooser, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = page.findViewById<ImageView>(R.id.picture_review).drawable
-        assertTrue(shown is BitmapDrawable)
-        assertEquals(600, (shown as BitmapDrawable).bitmap.width)
     }
 }
